The map tap tests pick only one place, (220, 50), which comes out as 40 degrees north and 40 degrees east. Because latitude and longitude are equal there, a map that swapped the two axes would still pass. Nothing checks a place south or west of the centre, which would give negative values. Nothing checks several taps in a row, where the last tap should decide the picked place. Nothing checks that a southern latitude is saved with its minus sign.

I want map tests that cover these cases, so that regressions in how the map reads taps get caught.

Today the map tests run through `tapMap`. It opens the map from the drawer, sets a fixed `MapState` whose time is the literal 718934400000L, and sends a down and an up touch for each x, y pair. The first map test taps (220, 50) with followMyLocation on. It asserts a latitude of 40.0 and a longitude of 40.0, using the stated scale of one pixel per degree around the centre (180, 90). The second test taps the same point with followMyLocation off. It checks that "40.0" is stored under "Latitude" and that the marker is shown. It then sends a lone up at the centre and expects the sky screen to show the Sun's longitude.

That one point leaves a real gap, because both expected values are 40.0. Suppose a change in the map code fed the horizontal offset into latitude and the vertical offset into longitude. Both would still come out as 40, and both assertions would pass. A wrong sign would be caught, since 180 − 220 gives −40. A swap of axes would not. The tests also never take a point left of or below the centre, never save a negative latitude, and never send more than one pair. The varargs helper was clearly built to take several pairs.

What I want is a few more cases, so that these tests really pin down how a tap becomes a place. The needs are an asymmetric point, a south-west point, a run of taps, and a saved southern latitude. Each expected value must follow from the two facts the file already states: one pixel per degree, and the centre at (180, 90). Longitude is x minus 180. Latitude is 90 minus y. Some examples: (200, 30) gives 20 degrees east and 60 degrees north. (140, 130) gives −40 for both. (100, 150) gives −80 for longitude and −60 for latitude. (200, 130) gives a latitude of −40.

I keep every point away from the centre itself. A lone up at (180, 90) is what opens the sky screen, and I don't want a new test to leave the map by accident. A down and an up at the centre might behave either way, and I'd rather not depend on that. I also keep clear of the ±180 and ±90 edges, where the map could wrap or clamp. The file says nothing about that, so any expected value there would be a guess.

Three of the new tests only need the picked coordinates with followMyLocation on. Each of them would otherwise repeat `tapMap(true, ...).getViewModel().state.getValue()`. So I add a small private helper next to `screen()`. It taps with followMyLocation on and returns the resulting `MapState`. The first map test keeps its current form, since its assertions stay exactly as they are.

For the saved-place case I reuse the pattern the sky test already uses: `tapMap(false, ...)`, then a read of "Latitude" from `ContextUtils.getAppPreferences`. The existing test shows 40.0 saved as "40.0", which is the plain string of a double. So a tap at (200, 130) should save "-40.0". I also assert that `showMarker` is on, as the existing test does, because with followMyLocation off a picked place should show the marker whatever its sign. I leave out longitude for this case. The only key the file shows the map writing is "Latitude", and I don't want to guess the name of another key.

The repeated-tap test sends (220, 50) and then (100, 150) in one call. The helper turns these into down, up, down, up. The expected place is the second pair: longitude −80 and latitude −60. Both differ from the first pick in value and in sign, so a map that kept the first pick, or mixed the two picks, fails on both assertions.

The fixed time 718934400000L appears as a bare literal inside `tapMap`. The sky assertion at the end depends on it through a comment, "1992 October 13, 0h". With more map tests depending on the same state, I turn the literal into a named constant, `MAP_TIME`, next to the activity field, and put the date in its comment. The count of seconds, 718934400, is 8321 days after the epoch. That is day 287 of 1992, which is 13 October, so the comment matches the value. The sky comment then refers to the constant, so the link between the map time and the Sun's 199.907 degrees is written down in one place. The value itself does not change, so the sky text check still sees the same moment.

One comment becomes false once the new tests go in. The first map test says "the centre tapped in the next test is (180, 90)". After the new tests are inserted below it, the next test is no longer the sky test. I reword it to point at the sky test further down and keep the arithmetic unchanged.

The language tests stay as they are. Adding cases for other languages would mean guessing defaults the file does not state, such as the holiday set Iranian English picks when nothing is stored. I don't want to pin down values I can't derive. No existing assertion is removed or weakened. The first map test still taps (220, 50) and checks 40 and 40. The sky test still checks "Sun: ecliptic longitude 199.91°". Every test still gets a fresh activity, because the `activity` field is built per instance.

The new cases share one expectation: they only pass if the map maps x to longitude and y to latitude, with the signs the file states. They pass only if the last tap wins, and if a negative latitude is saved as the plain string of the double. Each of these is a separate way the map's tap handling could go wrong, and each now has its own named test.

@@ -34,6 +34,9 @@
 public class ComposeLambdaTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The time every map test starts at: 1992 October 13, 0h, the moment the sky check rests on. */
+    private static final long MAP_TIME = 718934400000L;
+
     @Test
     public void choosingALanguageWritesItsDefaults() {
         boolean[] called = {false};
@@ -69,7 +72,7 @@
         MapFragment map = (MapFragment) screen();
         // A fixed state replaces whatever the map held, so taps are read against a known time and
         // follow setting.
-        map.getViewModel().state.setValue(new MapState(718934400000L, false, followMyLocation, false, false, null));
+        map.getViewModel().state.setValue(new MapState(MAP_TIME, false, followMyLocation, false, false, null));
         View view = map.getView();
         // Values are read in x, y pairs, so xy needs an even length or xy[i + 1] runs past its
         // end. Each pair gets a down then an up event.
@@ -81,14 +84,45 @@
         return activity.getNavHostFragment().getChildFragmentManager().findFragmentById(R.id.navHostFragment);
     }
 
+    /** Taps the map at each (x, y) pair with followMyLocation on and returns the resulting state. */
+    private MapState pickAfterTaps(float... xy) {
+        return tapMap(true, xy).getViewModel().state.getValue();
+    }
+
     @Test
     public void aMapTapPicksItsLatitudeAndLongitude() {
         // 1 pixel a degree: (220, 50) is 40 degrees north, 40 degrees east.
         MapState state = tapMap(true, 220f, 50f).getViewModel().state.getValue();
-        // The centre tapped in the next test is (180, 90), so 220 − 180 = 40 degrees east and 90 −
-        // 50 = 40 degrees north.
+        // The centre tapped in the sky test below is (180, 90), so 220 − 180 = 40 degrees east and
+        // 90 − 50 = 40 degrees north.
         assertEquals(40.0, state.coordinates.latitude, 1e-6);
         assertEquals(40.0, state.coordinates.longitude, 1e-6);
+    }
+
+    @Test
+    public void latitudeAndLongitudeAreReadFromTheirOwnAxes() {
+        // (200, 30): 200 − 180 = 20 degrees east and 90 − 30 = 60 degrees north. The two values
+        // differ, so swapped axes would fail here.
+        MapState state = pickAfterTaps(200f, 30f);
+        assertEquals(60.0, state.coordinates.latitude, 1e-6);
+        assertEquals(20.0, state.coordinates.longitude, 1e-6);
+    }
+
+    @Test
+    public void aTapSouthWestOfTheCentrePicksNegativeCoordinates() {
+        // (140, 130): 140 − 180 = 40 degrees west and 90 − 130 = 40 degrees south.
+        MapState state = pickAfterTaps(140f, 130f);
+        assertEquals(-40.0, state.coordinates.latitude, 1e-6);
+        assertEquals(-40.0, state.coordinates.longitude, 1e-6);
+    }
+
+    @Test
+    public void theLastOfSeveralTapsIsThePickedPlace() {
+        // (220, 50) then (100, 150): the second pick, 100 − 180 = 80 degrees west and 90 − 150 =
+        // 60 degrees south, replaces the first.
+        MapState state = pickAfterTaps(220f, 50f, 100f, 150f);
+        assertEquals(-60.0, state.coordinates.latitude, 1e-6);
+        assertEquals(-80.0, state.coordinates.longitude, 1e-6);
     }
 
     @Test
@@ -101,7 +135,16 @@
         // A lone up at the centre (180, 90) opens the sky screen at the map's time. The Sun's
         // longitude 199.907 is checked as displayed rounded to 199.91.
         map.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180f, 90f, 0));
-        // 1992 October 13, 0h: the Sun's longitude 199.907 degrees
+        // MAP_TIME, 1992 October 13, 0h: the Sun's longitude 199.907 degrees
         assertTrue(((TextView) ((SkyFragment) screen()).getView()).getText().toString().contains("Sun: ecliptic longitude 199.91°"));
     }
+
+    @Test
+    public void aPickedSouthernPlaceIsStoredWithItsSign() {
+        // With followMyLocation off, (200, 130) stores 90 − 130 = −40 as "-40.0" and still turns
+        // on the marker.
+        MapFragment map = tapMap(false, 200f, 130f);
+        assertEquals("-40.0", ContextUtils.getAppPreferences(activity).getString("Latitude", null));
+        assertTrue(map.getViewModel().state.getValue().showMarker);
+    }
 }
